The thermostat extras list is all or nothing: every visible section and every valid object in it is loaded. On a thermostat with many extras, a user who wants one setting has to scroll through everything. Screens should be able to ask for only the extras that match a piece of text, ignoring case and surrounding spaces. A match on a section title should keep that whole section; otherwise only objects with matching labels stay. The temperature scale section follows the same rule, but narrowing must not affect the thermostat's own extras. Without a text, the list stays as it is.

The loader takes a context and a thermostat and nothing else, so whoever creates it has no say in what comes back. In the loop over a section's objects the only test is `!obj.hidden && obj.isValidComponent`, and the scale section is added whenever that part of the code is reached. The only ways for an object to drop out are being hidden or being invalid, and both belong to the device, not to what the user is looking for.

The narrowing belongs here rather than in the screen that shows the list. The loader already decides which objects a section holds and already leaves out a section that ends up with none. A screen that filtered the finished list would have to rebuild `RvSection` objects and repeat that empty-section rule. It would also see a single space as the title of an unlabelled section, whereas the loader still has the real label at hand.

I add a second constructor that takes the text as a third argument, and the existing two-argument one delegates to it with null. The thermostat extras fragment builds the loader from its activity and its thermostat, and that call keeps compiling and keeps getting the full list. I prefer a constructor argument to a setter because the work runs in the background: a final field set once cannot change halfway through a load. The price is that a new text needs a new loader, which a screen probably gets by restarting it under the same id; that still has to be checked when a search box is wired up.

The text is normalised once, in the constructor. Null becomes the empty string, and anything else is trimmed and put in lower case with the default locale. The labels are lowered with the same locale when they are compared, since they are texts meant for the user's eyes. An empty result means that everything matches, so null, an empty text and a text of only spaces all behave like the two-argument constructor.

The rule for a section has two levels. If its own label contains the text, every visible and valid object in it stays, because somebody who types a section's name wants that section and not just the entries that happen to repeat the word. If the label does not contain it, each object is judged by its own label. I work out the section's answer once before the inner loop. The hidden and validity checks still come first in the condition, so a match can never bring back an object that the device hides.

Take the text "fan" and two sections: "Fan Settings" with the objects "Speed" and "Timer", and "Schedule" with "Fan hold" and "Wake", all visible and valid. Today both sections come back complete, four objects in all. With the new condition "Fan Settings" keeps both objects because its title matches, and "Schedule" keeps only "Fan hold". With the text "  WAKE " the stored form is "wake": "Fan Settings" ends up with no objects and is left out by the existing size check, while "Schedule" holds just "Wake".

The scale section needs more care, because the code just above it also registers the scale object in the device extras when no object with that id is there. That registration is a side effect on the thermostat, and other code may rely on it. So I put only the three lines that build and add the section under the new check and leave the registration outside it. If the label reads "Temperature Scale", the text "fan" drops the section from the list and "temp" keeps it, and in both cases the device extras end up the same.

Missing labels must not break the comparison. A section may have a null or empty label, which is why its title falls back to a single space. The comparison uses the real label and not that space, and it treats null as no match once there is a text to look for. An unlabelled section can therefore still appear through its objects. The helper accepts a `CharSequence`, which is all that the comparison needs.

Two comments would otherwise become incomplete. The class description says that each visible, non-empty section becomes a section, so it gains a sentence about the filter text. The comment on leaving out empty sections names only hidden or invalid objects as the cause, and now has to name filtered ones too.

A test should pin down that null and a text of only spaces give the same sections, in the same order, as the two-argument constructor. It should also cover a title match that keeps all objects, a label match that keeps one, a hidden object whose label matches and stays out, and a null section label together with a text. The last case worth having is a text that does not match the scale label: the section is absent from the result, yet the scale object is still found by its id in the device extras.

@@ -4,6 +4,9 @@
  * thermostat can change scale, that object is added to the device extras if no object with its id
  * is there yet, and it is shown as the first section. After it, each visible, non-empty extras
  * section becomes a section of its visible, valid objects.
+ *
+ * An optional filter text narrows the result. A section whose title contains the text is kept
+ * whole, any other section keeps only the objects whose label contains it.
  */
 package com.galdetix.lightingandcomfort.data;
 
@@ -17,16 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThermostatExtrasLoader extends SupportLoaderBase<List<RvSection<DirectorExtras.ExtraObject>>>
 {
 
   private Thermostat mThermostat;
 
+  // Trimmed and in lower case. Empty when nothing is to be filtered out.
+  private final String mFilter;
+
   public ThermostatExtrasLoader(Context context, Thermostat thermostat)
+  {
+    this(context, thermostat, null);
+  }
+
+  /**
+   * Loads only the extras that match the filter text. Case and surrounding spaces are ignored.
+   * With a null or blank filter every visible, valid extra is loaded.
+   */
+  public ThermostatExtrasLoader(Context context, Thermostat thermostat, String filter)
   {
     super(context);
     mThermostat = thermostat;
+    mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
   }
 
   /**
@@ -62,6 +79,21 @@
     return obj;
   }
 
+  /**
+   * Tells whether a section title or object label contains the filter text. Without a filter
+   * everything matches; with one, a missing label never does.
+   */
+  private boolean matchesFilter(CharSequence label)
+  {
+    if (TextUtils.isEmpty(mFilter))
+      return true;
+
+    if (TextUtils.isEmpty(label))
+      return false;
+
+    return label.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+  }
+
   @Override
   public List<RvSection<DirectorExtras.ExtraObject>> loadInBackground()
   {
@@ -78,9 +110,13 @@
       if (extrasDevice.getObjectWithId(thermostatScaleObject.id) == null)
         extrasDevice.addObjectToGroup(thermostatScaleObject);
 
-      groupSection = new RvSection<DirectorExtras.ExtraObject>(thermostatScaleObject.label);
-      groupSection.add(thermostatScaleObject);
-      sections.add(groupSection);
+      // The filter only narrows the list; the device extras get the scale object regardless.
+      if (matchesFilter(thermostatScaleObject.label))
+      {
+        groupSection = new RvSection<DirectorExtras.ExtraObject>(thermostatScaleObject.label);
+        groupSection.add(thermostatScaleObject);
+        sections.add(groupSection);
+      }
     } else
     if (extrasDevice.getObjectWithId(thermostatScaleObject.id) == null)
       extrasDevice.removeObjectFromGroup(thermostatScaleObject);
@@ -91,12 +127,15 @@
       {
         // A section with a null or empty label gets a single space as its title.
         groupSection = new RvSection<DirectorExtras.ExtraObject>(TextUtils.isEmpty(group.label) ? " " : group.label);
+        // A match on the section's own label keeps all of its objects.
+        boolean sectionMatches = matchesFilter(group.label);
         for (DirectorExtras.ExtraObject obj : group.objects)
         {
-          if (!obj.hidden && obj.isValidComponent)
+          if (!obj.hidden && obj.isValidComponent && (sectionMatches || matchesFilter(obj.label)))
             groupSection.add(obj);
         }
-        // A section whose objects are all hidden or invalid is left out rather than shown empty.
+        // A section whose objects are all hidden, invalid or filtered out is left out rather than
+        // shown empty.
         if (groupSection.size() > 0)
           sections.add(groupSection);
       }
